If the saved bottom theme file holds broken JSON, for example after an interrupted write, reading it throws and the failure reaches every caller on each start. A damaged file should read as "no saved theme" and be cleared so the next save starts clean.

readThemeBeans only handles two cases. If the file is absent, it returns null. Otherwise it hands a FileReader to gson.fromJson, and only IOException is caught. When the text is not valid JSON, Gson throws JsonSyntaxException, which is unchecked. It escapes the method, and the reader is never closed on that path. The method comment even says malformed JSON is not caught here. BottomDataUtils reads the stored ThemeBeans and writes it back, so a corrupt file probably breaks that flow every time, and nothing ever repairs the file.

The file already has a clear meaning for "nothing stored": a null result, which deleteThemeFile produces on purpose. So the natural behaviour for unreadable content is the same null result, plus deleting the file. The next read is then a normal "missing" case, and the next writeThemeBeans creates a fresh file. I could catch the exception and leave the file in place, but then the same stack trace would print on every read and the bad content would stay until some other write replaced it. I catch JsonSyntaxException specifically rather than the wider parse exception, so an IO-level Gson failure reported as JsonIOException is not turned into a deletion.

The reader has to be closed before the file is deleted, so I close it in a finally block. A flag records the failure, and deleteThemeFile runs only after the close. The existing IOException handling around the whole block stays as it is, and the method comment is updated to state the new contract. Valid files still parse and return exactly as before. An empty file probably still comes back as null from Gson without an exception, so it is left alone.

Take a file containing the truncated text {"a": as an example. Today, readThemeBeans throws JsonSyntaxException and the file remains. After the change, it prints the trace, returns null, and dataFile.exists() becomes false. A file holding a valid serialized ThemeBeans gives the same object in both versions. A test should write garbage into the file, then assert a null read and that the file is gone. A following write and read should round-trip normally.

@@ -6,6 +6,7 @@
 package com.pelreza.cuipingsale.module.other.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelreza.cuipingsale.managers.AppManager;
 import com.pelreza.cuipingsale.module.other.model.ThemeBeans;
@@ -34,7 +35,8 @@
     }
     private static Gson gson = new Gson();
     /**
-     * Returns null when the file is missing; malformed JSON is not caught here.
+     * Returns null when the file is missing. A file holding malformed JSON is deleted and also
+     * reads as null, so the next write starts from a clean file.
      */
     public ThemeBeans readThemeBeans() {
         ThemeBeans themeBeans = null;
@@ -45,9 +47,20 @@
 
             } else {
                 FileReader fileReader = new FileReader(dataFile);
-
-                themeBeans = gson.fromJson(fileReader, new TypeToken<ThemeBeans>(){}.getType());
-                fileReader.close();
+                boolean corrupt = false;
+                try {
+                    themeBeans = gson.fromJson(fileReader, new TypeToken<ThemeBeans>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Unparseable content is treated like a missing file and removed below.
+                    e.printStackTrace();
+                    themeBeans = null;
+                    corrupt = true;
+                } finally {
+                    fileReader.close();
+                }
+                if (corrupt) {
+                    deleteThemeFile();
+                }
 
             }
 
